When a batch delete of collected goods succeeds, the entries to drop from the on-screen list are chosen from whatever the fragment's selection holds at the moment the reply arrives. That can differ from the selection that was actually sent if the user changes it while the request is running. The pruning loop also removes by index while counting forward, so when the same product appears twice in a row, the second copy stays. After a successful delete, exactly the goods that were requested should leave the list, and every matching entry should go.

Today `update` acts only when the reply is a `SuccessModel` with code 0. It then walks `collectionGoodsFragment.selectedIds` in an outer loop and `goodsList` in an inner one. Each product id is turned into a string and compared with the selected entry, and a match is removed with `goodsList.remove(j)`. The listener keeps `goodsIds`, the string actually sent to `delCollectionBatch`, but the pruning never looks at it. It looks at the fragment's live `selectedIds` list at the moment `update` runs.

That causes two separate problems. The first is timing. The request runs in the background through a `YiRunnable`. The fragment builds the listener with `new DeleteGoodsListener(this, collection)`, so the selection that shaped `collection` is the one in place at construction time. If the user checks or unchecks goods before the reply comes back, the prune removes the new selection rather than what the server deleted. The server side and the screen then disagree until the next reload. The second is the index loop. After `remove(j)` the following entry moves into slot `j`, and `j++` steps past it without a comparison.

For the timing, the obvious idea is to parse `goodsIds` and match against that. I don't know its separator, because the caller builds it from the selection in a format the API expects. Guessing a delimiter here would tie the pruning to a protocol detail this class doesn't own. A safer way is to take a copy of `selectedIds` in the constructor. That copy is the same selection the caller just turned into `goodsIds`, so it describes the request exactly and needs no parsing. I keep it in a `HashSet<Object>`. `HashSet.contains(id)` calls `id.equals(element)` with the string id as the receiver, which is the same comparison the present `(z).equals(selectedIds.get(i))` makes. So a selected entry that is not a String still never matches, just as now. As a side effect, a lookup replaces the nested scan.

For the skipping, I walk `goodsList` once with an `Iterator` and call `iterator.remove()` on each match, so nothing is stepped over. I move this into a private `pruneDeletedGoods` method placed after `update`. `update` then reads as "prune, reset edit state, notify callback, toast", and the order of those last three calls stays as it is. The `Iterator<?>` type works whether `goodsList` is declared raw or generic. The cast to `CollectionProductModel` stays, as it is today. The comment about string comparison moves into the new method with its example.

Take an example. `goodsList` holds products with ids 12, 12 and 15, and the selection when deleting is "12". At present, the outer loop runs once with "12". At j=0 the first 12 matches and is removed, leaving [12, 15]. j becomes 1 and compares 15, so the second 12 survives. With the iterator, both 12s are removed and [15] remains.

For the timing case, the user selects "12" and taps delete, which builds the listener with a copy holding "12". While the request runs, the selection changes to "15". At present, `update` would remove 15 and leave 12, which the server has just deleted. With the copy, 12 is removed and 15 stays.

Other edges: if the selection is empty at construction, the set is empty, nothing is removed, and the toasts and edit-state reset still happen as before. Failure paths are untouched. A null result from an exception or a nonzero code still skips pruning, and `getObject` still shows its toast. The three new imports from `java.util` are the only other addition. The constructor signature does not change, so the fragment's call compiles as it is. The header comment says pruning uses the fragment's `selectedIds` list, and I correct it to describe the snapshot.

A test should build the listener with a selection, then change the fragment's `selectedIds`, and feed `update` a `SuccessModel` with code 0. It should check that only the originally selected ids left `goodsList`. A second test should put two adjacent entries with the same id in `goodsList` and check that both go. A third should pass a nonzero code and check the list is unchanged.

@@ -2,8 +2,9 @@
  * Deletes a batch of collected goods for the signed-in user, then prunes them from the collection
  * list on screen. getObject sends goodsIds with the current uid to the collection API and returns
  * the SuccessModel, or null if the call throws. update casts the item back to SuccessModel and
- * acts only on code 0. The pruning matches entries against the fragment's selectedIds list, not
- * against the goodsIds string.
+ * acts only on code 0. The pruning matches entries against a copy of the fragment's selectedIds
+ * taken when the listener is created, so a selection changed while the request is in flight does
+ * not decide which entries disappear. The goodsIds string itself is still not parsed.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -18,13 +19,20 @@
 import io.swagger.client.model.CollectionProductModel;
 import io.swagger.client.model.SuccessModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class DeleteGoodsListener extends YiTaskObjectListener {
     final CollectionGoodsFragment collectionGoodsFragment;
     final String goodsIds ;
+    // The selection as it stood when the delete was requested.
+    final Set<Object> deletedIds;
 
     DeleteGoodsListener( CollectionGoodsFragment collectionGoodsFragment, String goodsIds ) {
         this.collectionGoodsFragment = collectionGoodsFragment;
         this.goodsIds = goodsIds;
+        this.deletedIds = new HashSet<Object>( collectionGoodsFragment.selectedIds );
     }
 
     @Override
@@ -51,16 +59,7 @@
             SuccessModel success = (SuccessModel) item;
             if (success.getCode() == 0) {
                 // remove the deleted goods from the shown list
-                String z = "";
-                for ( int i = 0; i < collectionGoodsFragment.selectedIds.size(); i++ ) {
-                    for ( int j = 0; j < collectionGoodsFragment.goodsList.size(); j++ ) {
-                        // Ids are compared as strings: a product id of 12 becomes "12" and matches
-                        // a selected entry "12".
-                        z = ((CollectionProductModel) collectionGoodsFragment.goodsList.get(j)).getId() + "";
-                        if ( (z).equals( collectionGoodsFragment.selectedIds.get(i)) )
-                            collectionGoodsFragment.goodsList.remove(j);
-                    }
-                }
+                pruneDeletedGoods();
                 // After the list changes, the edit state is reset and the callback is told to show
                 // the edit label again, followed by the success toast.
                 collectionGoodsFragment.setEditState(collectionGoodsFragment.getString(R.string.complete));
@@ -69,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Removes every entry of goodsList whose id, as a string, is in the selection copied at
+     * construction. An iterator is used so that two matching entries next to each other are both
+     * removed; removing by index while counting upward would skip the entry that moves into the
+     * freed slot.
+     */
+    private void pruneDeletedGoods() {
+        Iterator<?> iterator = collectionGoodsFragment.goodsList.iterator();
+        while ( iterator.hasNext() ) {
+            // Ids are compared as strings: a product id of 12 becomes "12" and matches
+            // a selected entry "12".
+            String id = ((CollectionProductModel) iterator.next()).getId() + "";
+            if ( deletedIds.contains( id ) )
+                iterator.remove();
+        }
+    }
 }
